The group detail tests leave several behaviours of the screen unchecked. Nothing shows that loading more past the last page leaves the list as it is, that a featured row opens its article, or that the files tab sends each file to its own post when there is more than one. Nothing covers a group with no featured articles or files, and nothing covers a person who is already a member when they open the detail. The join test also never checks the member count after joining. These cases should be covered so that regressions in paging, row navigation and member state are caught.

The test class drives the group detail screen the way a person would. It seeds accounts, groups and articles through the server, signs in, opens the detail and then reads header texts, tab lists and the intents that taps start. Six tests cover the creator's view with paging and refresh, the files tab with a single file, joining an open group, subscribing, the invite banner, and the cached header. Each one checks a single path, and several neighbouring paths that are just as easy to break go unchecked.

Paging is the first gap. The creator test seeds 22 articles, sees 20, calls autoLoadMore once and sees 22. It stops there. A load-more that runs again after the last page is the usual place for an adapter to append the same page twice or to replace the list with an empty page. I want a second autoLoadMore, followed by the same idle(1000), to leave the count at 22 and still show the first post. Asserting the row for "Post 1" is a cheap way to show that the oldest article, which sits on the second page, has not been dropped. With the present lines the test passes whatever a second load does. With the new lines a duplicating adapter would report 42, or 24 if only the short page were appended again, and fail.

The featured tab is the second gap. The test asserts that "Best post" is the only row there but never taps it. The files test already shows the pattern I want: tap the row, take AppHarness.next(), check that it is an ArticleActivity, and check the article_id extra. To compare against the id, the test needs to keep the id that GroupSteps.article returns for "Best post". Today that id is passed straight into GroupSteps.feature, so I split the call into a local named best and then the feature call. Nothing about the seeded data changes.

The tap, next, instanceof and extra sequence will now appear three or four times. Copying it each time would invite drift between the copies, so I want a small private helper in the test class that takes a row and an expected article id and runs exactly those assertions. It first asserts that the row is not null. That keeps the failure readable when the row text is missing, instead of failing inside AppHarness.tap. The existing files test moves onto the helper with the same comment about the article_id extra. Its checks stay the same: the row is tapped, the next activity must be an ArticleActivity, and its article_id must equal post. The only addition is the not-null check on the row.

The files tab with a single file cannot tell "each file opens its own post" apart from "every file opens the first post with a file" or "the newest post". A new test uploads two files, agenda.txt and minutes.txt, attaches each to its own article through the four-argument GroupSteps.article, and opens the Files tab by its title, as the existing test does. It asserts two rows and then that each row opens its own article id. If the adapter passed the wrong position's article, at least one of the two checks would fail. The existing pattern shows that tapping several things on the detail in a row works: the join test taps fab, takes next(), and then taps group_iv_search on the same detail. So two consecutive row taps should behave.

Empty tabs are the next gap. The first test always has a featured article, and the files test always has a file, so neither catches a tab that shows stale or placeholder rows when the server returns nothing. A new test creates a group, lets a second account join and post one plain article, and opens the detail as the creator. The creator test reads tabList(detail, 1) without tapping, so the Articles tab is probably the default, and the new test reads it the same way and expects 1 row. It then taps "Featured" and "Files" in turn, with the usual idle(500), and expects 0 rows in positions 0 and 2.

The same empty test is a good place to pin down load-more on a short first page. With only one article there is no second page. autoLoadMore followed by idle(1000) must leave the count at 1. I use the second account to write the article, as the other tests do, because every existing article is written by a joined non-creator. I don't want to depend on whether GroupSteps.article works for the creator.

The join test checks the toast, the hidden button, the server's group list and the main screen's groups tab, and after the refresh it checks that the publish button appears. It never looks at the header's member count, although the refresh is said to reload the group as a member's. After the idle(1500) I want to assert that the header under article_head contains "Open · 0 articles · 2 members". The format is the one the cache test already expects for exactly this situation: an open group with no articles and two members, the owner and one joiner. I avoid asserting the pre-join count, because the tests never show how a single member is worded, and guessing "1 members" or "1 member" would pin down text the file gives no evidence for.

The join test covers a person who joins during the visit, but not one who was already a member when the screen opened. That path takes the initial load rather than a refresh, and it is how most members reach the detail. A new test has the owner create "Rowers" and the second account join through GroupSteps.join before signing in. It opens the detail through GroupSteps.openGroup and idles briefly so the load can settle. It then checks that head_group_in and rl_head_invite are both GONE, that fab is shown, and that the header contains the name, "Open · 0 articles · 2 members" and "About Rowers". The description follows from the "About " plus the name that GroupSteps.group sends. Finally it taps fab and checks that PublishActivity receives the group id, mirroring the join test's publish check.

I considered opening the member's detail through fromOpenGroups instead of openGroup. That path needs a nanoTime-unique name and extra navigation, and what I want is the member view, not the discovery path, which the join test already covers. openGroup is what the creator and cache tests use for groups the signed-in person belongs to, so it is the natural entry.

I add no private group case. The file only ever passes public type 1 to the four-argument GroupSteps.group, and the header wording for another type is not shown anywhere. Asserting it would be guessing. Leaving a group is also out, because no call for it appears here.

One edge case in the second load-more check is that row matching may be by containment. "Post 1" would then also match "Post 10" through "Post 19". That weakens only the row check and not the count check, which carries the real weight. Another is ordering: if the newest article is listed first, "Post 1" is on the second page, which is exactly why it is worth checking after a repeated load.

The class comment lists what the detail tests cover. I extend it with paging to the end, opening rows and the member view so it stays accurate. The file's opening comment still holds, because every new test seeds through GroupSteps, signs in, reaches the detail by taps, and follows each loading tap with an idle. No existing assertion is dropped or loosened. The refactored files test keeps the same checks plus a not-null guard on the row.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Group detail (header, tabs, paging, join and subscribe, publish, search, invite banner); its file tab. */
+/**
+ * Group detail (header, tabs, paging to the end, opening rows, join and subscribe, member view,
+ * publish, search, invite banner); its file tab.
+ */
 public class GroupDetailTest extends AppTest {
 
     @Test
@@ -45,7 +48,8 @@
         for (int i = 1; i <= 21; i++) {
             GroupSteps.article(other, group, "Post " + i);
         }
-        GroupSteps.feature(me, GroupSteps.article(other, group, "Best post"));
+        String best = GroupSteps.article(other, group, "Best post");
+        GroupSteps.feature(me, best);
         GroupDetailActivity detail = GroupSteps.openGroup(GroupSteps.signIn(me), "Readers");
         View header = detail.findViewById(R.id.article_head);
         // The header expects 22 articles, 2 members (creator and joiner) and the description
@@ -63,6 +67,12 @@
         refresh.autoLoadMore();
         AppHarness.idle(1000);
         assertEquals(22, articles.getAdapter().getItemCount());
+        // A second load-more past the last page must neither append a page again nor drop the
+        // oldest post, which sits on the second page.
+        refresh.autoLoadMore();
+        AppHarness.idle(1000);
+        assertEquals(22, articles.getAdapter().getItemCount());
+        assertNotNull(GroupSteps.row(articles, "Post 1"));
 
         GroupSteps.article(other, group, "Fresh post");
         // The refresh re-reads the header (now 23 articles) and resets the list to a first page of
@@ -80,6 +90,8 @@
         RecyclerView featured = GroupSteps.tabList(detail, 0);
         assertEquals(1, featured.getAdapter().getItemCount());
         assertNotNull(GroupSteps.row(featured, "Best post"));
+        // The featured row opens the article that feature marked.
+        opensArticle(GroupSteps.row(featured, "Best post"), best);
     }
 
     @Test
@@ -98,11 +110,55 @@
         AppHarness.idle(500);
         RecyclerView files = GroupSteps.tabList(detail, 2);
         assertEquals(1, files.getAdapter().getItemCount());
-        AppHarness.tap(GroupSteps.row(files, "minutes.txt"));
-        Activity article = AppHarness.next();
-        assertTrue(article instanceof ArticleActivity);
         // A file row opens the article it came from, passed as the article_id extra.
-        assertEquals(post, article.getIntent().getStringExtra("article_id"));
+        opensArticle(GroupSteps.row(files, "minutes.txt"), post);
+    }
+
+    @Test
+    public void fileTabKeepsEachFileWithItsOwnPost() throws Exception {
+        String[] me = AppHarness.newAccount(), other = AppHarness.newAccount();
+        String group = GroupSteps.group(me, "Archive");
+        GroupSteps.join(other, group);
+        // Two files on two different posts give two rows, and each row must lead back to its own
+        // post rather than to the first or the newest one.
+        String agenda = AppHarness.uploadFile(other, "agenda.txt", "Items.".getBytes());
+        String minutes = AppHarness.uploadFile(other, "minutes.txt", "We met.".getBytes());
+        String first = GroupSteps.article(other, group, "The agenda", agenda);
+        String second = GroupSteps.article(other, group, "The minutes", minutes);
+        GroupDetailActivity detail = GroupSteps.openGroup(GroupSteps.signIn(me), "Archive");
+
+        AppHarness.tap(title(detail, "Files"));
+        AppHarness.idle(500);
+        RecyclerView files = GroupSteps.tabList(detail, 2);
+        assertEquals(2, files.getAdapter().getItemCount());
+        opensArticle(GroupSteps.row(files, "agenda.txt"), first);
+        opensArticle(GroupSteps.row(files, "minutes.txt"), second);
+    }
+
+    @Test
+    public void tabsStayEmptyWithoutFeaturedArticlesOrFiles() throws Exception {
+        String[] me = AppHarness.newAccount(), other = AppHarness.newAccount();
+        String group = GroupSteps.group(me, "Quiet");
+        GroupSteps.join(other, group);
+        // One plain article, neither featured nor carrying a file.
+        GroupSteps.article(other, group, "Plain post");
+        GroupDetailActivity detail = GroupSteps.openGroup(GroupSteps.signIn(me), "Quiet");
+
+        RecyclerView articles = GroupSteps.tabList(detail, 1);
+        assertEquals(1, articles.getAdapter().getItemCount());
+        assertNotNull(GroupSteps.row(articles, "Plain post"));
+        // A first page shorter than a full page has nothing more to load, so load-more keeps the
+        // single row.
+        ((SmartRefreshLayout) detail.findViewById(R.id.group_refreshLayout)).autoLoadMore();
+        AppHarness.idle(1000);
+        assertEquals(1, articles.getAdapter().getItemCount());
+
+        AppHarness.tap(title(detail, "Featured"));
+        AppHarness.idle(500);
+        assertEquals(0, GroupSteps.tabList(detail, 0).getAdapter().getItemCount());
+        AppHarness.tap(title(detail, "Files"));
+        AppHarness.idle(500);
+        assertEquals(0, GroupSteps.tabList(detail, 2).getAdapter().getItemCount());
     }
 
     @Test
@@ -132,6 +188,8 @@
         ((SmartRefreshLayout) detail.findViewById(R.id.group_refreshLayout)).autoRefresh();
         // The publish button is shown only after the refresh has reloaded the group as a member's.
         AppHarness.idle(1500);
+        // The refreshed header counts the new member next to the owner.
+        assertTrue(AppHarness.texts(detail.findViewById(R.id.article_head)).contains("Open · 0 articles · 2 members"));
         assertTrue(detail.findViewById(R.id.fab).isShown());
         AppHarness.tap(detail.findViewById(R.id.fab));
         Activity publish = AppHarness.next();
@@ -193,6 +251,27 @@
     }
 
     @Test
+    public void memberSeesTheDetailAsAlreadyJoined() throws Exception {
+        String[] owner = AppHarness.newAccount(), me = AppHarness.newAccount();
+        String group = GroupSteps.group(owner, "Rowers");
+        GroupSteps.join(me, group);
+        GroupDetailActivity detail = GroupSteps.openGroup(GroupSteps.signIn(me), "Rowers");
+        AppHarness.idle(300);
+        // A member who joined before opening sees neither the join button nor the creator's
+        // invite banner, and the publish button appears from the first load without a refresh.
+        assertEquals(View.GONE, detail.findViewById(R.id.head_group_in).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_head_invite).getVisibility());
+        assertTrue(detail.findViewById(R.id.fab).isShown());
+        assertTrue(AppHarness.texts(detail.findViewById(R.id.article_head)).containsAll(
+                listOf("Rowers", "Open · 0 articles · 2 members", "About Rowers")));
+
+        AppHarness.tap(detail.findViewById(R.id.fab));
+        Activity publish = AppHarness.next();
+        assertTrue(publish instanceof PublishActivity);
+        assertEquals(group, publish.getIntent().getStringExtra("group_id"));
+    }
+
+    @Test
     public void headerComesFromTheCacheWhenTheServerCannotAnswer() throws Exception {
         String[] owner = AppHarness.newAccount(), me = AppHarness.newAccount();
         String group = GroupSteps.group(owner, "Readers");
@@ -211,6 +290,15 @@
         // The refresh layout is back at None, so the failed load ended rather than leaving it
         // refreshing.
         assertEquals("None", ((SmartRefreshLayout) detail.findViewById(R.id.group_refreshLayout)).getState().name());
+    }
+
+    /** Taps the row and checks that it starts the article screen for the article id. */
+    private static void opensArticle(View row, String article) {
+        assertNotNull(row);
+        AppHarness.tap(row);
+        Activity next = AppHarness.next();
+        assertTrue(next instanceof ArticleActivity);
+        assertEquals(article, next.getIntent().getStringExtra("article_id"));
     }
 
     /** Discover tab → the open groups → the named group's detail. */
